The branch codes that choose what this callback does are bare numbers: 13 in onResult, and 10 and 12 in onComplete. Every creator has to repeat the same literal, and nothing ties a creator's number to the branch it expects. The geofence-registration branch also holds a three-level nested block that turns a failed task into a message, which buries that branch's real work. I want the selecting codes to have names that creators and this class share. I want the failure message worked out on its own, so the kind-10 branch reads at a glance. Behaviour must not change.

The class is a single callback that serves several unrelated asynchronous results, and the int `kind` passed to the constructor decides which behaviour runs. In onResult, `case 13:` selects the location-flow path and everything else gets the notification-permission decision. In onComplete, `case 10:` handles geofence registration, `case 12:` handles the background geofence task, and the default fetches a token and starts a remote load. These numbers appear as literals in the switches, in the header comment and in the Javadoc on `kind`. Each creator also has to know and repeat them. The creators I know of pass 12, 13, 17 and 8 as literals. Nothing in the type system connects a creator's 12 to the `case 12:` here, so a typo quietly sends an instance into a default branch. That branch then casts `first` and `second` to the wrong types and fails with a ClassCastException only when the callback fires.

The first part of the work is to give the three selecting codes names: KIND_LOCATION_FLOW for 13, KIND_GEOFENCE_REGISTER for 10 and KIND_BACKGROUND_GEOFENCE for 12. I make them public static final ints on the class itself, because a creator that wants to use them must be able to reach them, and that is where they belong. As compile-time constants they can stand directly as case labels, so each switch reads by name while the bytecode keeps the same int comparisons. I give no name to 17 or 8. Nothing in this file selects on them; they only fall into the defaults. Naming them would suggest the class gives them a meaning that it does not.

I considered an enum, since the switches are really a closed choice. But the public constructor takes an `int n`, and the creators pass ints. Changing the parameter type would break every creator. Adding an enum beside the int would leave two ways to say the same thing. Int constants keep the constructor exactly as it is, and they let creators move from literals to names whenever they like without a coordinated change. The values must stay 13, 10 and 12, since the existing literals in creators have to keep landing in the same branches.

The second weakness is inside the kind-10 branch of onComplete. When the registration task has failed, that branch reads `task.getException()`, checks whether it is an ApiException, and then switches on the status code. GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS each map to their own string. Anything else, and any exception that is not an ApiException, maps to `R.string.unknown_geofence_error`. All of that sits inside `if (!task.isSuccessful())`, inside `case 10:`, inside onComplete, and a local `errorMessage` is threaded through six assignments. The effect the branch actually has is to show a long toast and set the completer to success. That is hard to see past the nesting.

I move the mapping into a private static method, geofenceErrorMessage, that takes the Context and the Exception and returns the string. A static method fits because the mapping needs no instance state. It reads the resources from the context it is given, as the present code does with `owner.context`. In the helper each case returns directly, which removes the mutable `errorMessage` and the `break` after every case. The non-ApiException check comes first as an early return. Its result is the same as the present `else` branch, which calls `context.getResources().getString(R.string.unknown_geofence_error)`. The case 10 branch then shrinks to its essentials: cast the payloads, and on failure compute the message and show it with `Toast.LENGTH_LONG` on `owner.context`. After that, on both outcomes, it sets the completer to `ListenableWorker.Result.success()` and breaks.

Behaviour has to stay identical, so I check the order of effects. Today, on failure, the branch reads the exception, then `owner.context`, then the resources, then the string, and only then calls showMessage. In the new form the exception and `owner.context` are passed into the helper, which reads the resources and the string, and showMessage follows. Those are getters with no side effects that matter, and the toast text and context are the same. The casts of `first` to GeofenceRegisterTask and `second` to Completer stay at the top of the branch, in the same order. A creator that passes the wrong payload therefore gets the same ClassCastException at the same point.

Take a kind-10 instance whose task fails with an ApiException carrying GEOFENCE_TOO_MANY_GEOFENCES. Today the inner switch assigns `res.getString(R.string.geofence_too_many_geofences)` to `errorMessage`, the toast shows it, and the completer receives success. With the helper, the `case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:` returns that same string, the same toast is shown, and the completer again receives success.

Now take a cancelled task, where `getException()` probably returns null. Today null fails the `instanceof ApiException` test and the else branch yields the unknown-error string. In the helper, null also fails `!(exception instanceof ApiException)` and the early return yields the same string. I note that case in the helper's Javadoc, so nobody later adds a null check believing it is missing.

The kind-12 branch and the default branch of onComplete are already short. I leave them as they are apart from changing the label to `case KIND_BACKGROUND_GEOFENCE:`. Extracting them as well would move a lot of code without making anything clearer. The default branch has to stay a default, because creators such as the one passing 17 rely on falling into it.

In onResult only the label changes, along with the comment above the switch, which now names KIND_LOCATION_FLOW instead of 13. The body of the location path and the notification-permission default stay untouched. So do the casts, the two request-code offsets from `flow.requestBase`, and the `PERMISSION_DTA_N` lookup.

Several comments would become wrong or stale, and I mend them. The header comment describes the kinds by number. I keep those sentences, since they stay true, and add that the three selecting codes have named constants that creators should prefer over bare numbers. The constructor Javadoc now lists the three constant names and states that any other value takes each switch's default. The Javadoc on `kind` referred to "13 in onResult, and 10 or 12 in onComplete", and I rewrite it with the constant names so it cannot drift from the labels. The comment that used to sit over the nested mapping, saying each of the three codes maps to its own string and everything else gets the unknown string, moves onto the helper where that logic now lives.

No other file has to change. The creators that pass 12 and 13 still reach the same branches. The ones passing 17 and 8 still fall into the defaults; the 8 is only used through onSelected, which ignores `kind`. The constructor signature, the public fields `kind`, `first` and `second`, and every implemented interface method stay the same. No import is needed, because Resources, ApiException and GeofenceStatusCodes are already imported for the code that moves. Switching the creators to the named constants can come later, file by file, and nothing forces it now.

A test should pin the constants to exactly 13, 10 and 12, since silently renumbering any of them would reroute existing creators. It should also check geofenceErrorMessage, or the kind-10 path through a mocked task, for each of the three known status codes, for some other status code, for a non-API exception and for a null exception. Each should produce the expected resource string. Finally, a kind-10 callback should set its completer to success whether the task succeeded or failed, and should show a toast only in the failed case.

@@ -4,8 +4,9 @@
  * location-flow result for kind 13 and a notification-permission decision for every other kind.
  * onComplete handles geofence registration for kind 10, a background geofence task for kind 12,
  * and for every other kind a token fetch that then starts a remote load. The remaining callbacks
- * ignore kind. Creators must pass objects of the types the chosen path casts to, or a
- * ClassCastException follows when the callback fires.
+ * ignore kind. The three codes that pick a path have named constants, and creators should pass
+ * those rather than bare numbers. Creators must pass objects of the types the chosen path casts
+ * to, or a ClassCastException follows when the callback fires.
  */
 package render;
 
@@ -57,10 +58,10 @@
 public final class MultiTaskCallback<T> implements GoogleMap.OnMapLoadedCallback, ItemCallback, OnFailureListener, OnCompleteListener<T>, Callback2 {
     @Override
     public void onResult(Object result) {
-        // Kind 13 takes the location path, and any other kind falls to the permission decision
-        // below.
+        // KIND_LOCATION_FLOW takes the location path, and any other kind falls to the permission
+        // decision below.
         switch (kind) {
-            case 13:
+            case KIND_LOCATION_FLOW:
                 ActivityResultParcel callbackAndroidCallback = (ActivityResultParcel) result;
 
                 LocationPermissionFlow flow = (LocationPermissionFlow) first;
@@ -103,6 +104,8 @@
 
     /**
      * kind is fixed here, so a given instance takes the same branch every time a callback fires.
+     * Pass KIND_LOCATION_FLOW, KIND_GEOFENCE_REGISTER or KIND_BACKGROUND_GEOFENCE to pick those
+     * paths; any other value takes the default of each switch.
      */
     public MultiTaskCallback(Object object, Object object2, int n) {
         this.kind = n;
@@ -130,49 +133,21 @@
     @Override
     public void onComplete(Task task) {
         switch (kind) {
-            case 10:
+            case KIND_GEOFENCE_REGISTER:
                 // GeofenceRegisterTask 작업에서 지오펜스 등록 완료
                 GeofenceRegisterTask registerTask = (GeofenceRegisterTask) first;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) second;
                 GeofenceManager owner = registerTask.manager;
                 // A failure only shows a message, and the work is still completed below.
                 if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    String errorMessage = null;
-                    Context context = owner.context;
-                    if (exception instanceof ApiException) {
-                        int errorCode = ((ApiException) exception).getStatusCode();
-                        Resources res = context.getResources();
-                        // Each of the three known geofence status codes maps to its own string.
-                        // Any other code, and any exception that is not an ApiException, gets the
-                        // unknown-error string.
-                        switch (errorCode) {
-                            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
-                                errorMessage = res.getString(R.string.geofence_not_available);
-                                break;
-                            case GeofenceStatusCodes
-                                    .GEOFENCE_TOO_MANY_GEOFENCES:
-                                errorMessage = res.getString(R.string.geofence_too_many_geofences);
-                                break;
-                            case GeofenceStatusCodes
-                                    .GEOFENCE_TOO_MANY_PENDING_INTENTS:
-                                errorMessage =
-                                        res.getString(R.string.geofence_too_many_pending_intents);
-                                break;
-                            default:
-                                errorMessage = res.getString(R.string.unknown_geofence_error);
-                                break;
-                        }
-                    } else {
-                        errorMessage = context.getResources().getString(R.string.unknown_geofence_error);
-                    }
+                    String errorMessage = geofenceErrorMessage(owner.context, task.getException());
                     AccessibilityActionArgs.showMessage(owner.context, Toast.LENGTH_LONG, errorMessage);
                 }
                 // The completer is set to success on both outcomes, so a failed registration still
                 // ends the work as successful.
                 completer.set(ListenableWorker.Result.success());
                 break;
-            case 12:
+            case KIND_BACKGROUND_GEOFENCE:
                 BackgroundTask2 backgroundTask = (BackgroundTask2) first;
                 CallbackToFutureAdapter.Completer completer2 = (CallbackToFutureAdapter.Completer) second;
                 if (task.isSuccessful()) {
@@ -201,6 +176,29 @@
         }
     }
 
+    /**
+     * Message shown for a failed geofence registration. Each of the three known geofence status
+     * codes maps to its own string. Any other code, and any exception that is not an
+     * ApiException (a missing exception included), gets the unknown-error string.
+     */
+    private static String geofenceErrorMessage(Context context, Exception exception) {
+        Resources res = context.getResources();
+        if (!(exception instanceof ApiException)) {
+            return res.getString(R.string.unknown_geofence_error);
+        }
+        int errorCode = ((ApiException) exception).getStatusCode();
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return res.getString(R.string.geofence_not_available);
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return res.getString(R.string.geofence_too_many_geofences);
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return res.getString(R.string.geofence_too_many_pending_intents);
+            default:
+                return res.getString(R.string.unknown_geofence_error);
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
         GeofenceManager manager = (GeofenceManager) first;
@@ -209,10 +207,16 @@
     }
 
     /**
-     * Branch selector: 13 in onResult, and 10 or 12 in onComplete. Other values take each switch's
-     * default.
+     * Branch selector: KIND_LOCATION_FLOW in onResult, and KIND_GEOFENCE_REGISTER or
+     * KIND_BACKGROUND_GEOFENCE in onComplete. Other values take each switch's default.
      */
     public final int kind;
+    /** Selects the location-flow path of onResult. */
+    public static final int KIND_LOCATION_FLOW = 13;
+    /** Selects the geofence registration path of onComplete. */
+    public static final int KIND_GEOFENCE_REGISTER = 10;
+    /** Selects the background geofence task path of onComplete. */
+    public static final int KIND_BACKGROUND_GEOFENCE = 12;
     /**
      * Opaque payloads whose runtime types depend on kind and on which callback interface fires.
      */
